The blacklist page request decides what goes over the wire in a way that is hard to see and hard to check. The POST body takes its shape from how a one-entry map happens to print itself, the numbers that identify the call and the page size sit bare in the middle of a long statement, and none of the text can be examined without starting a real request. Restructure the request so that its wire format is stated outright and can be tested separately. What is sent, what is parsed and how callers use it must stay exactly the same.

Today `sendBlackMemberList` does three jobs in one run of statements. It builds the JSON payload for a community and a page, passes that through `PostRequest.SendJson` and `JSONUtils.object2Json`, and frames the result as a POST body. The last job is the least obvious one: the text goes into a `HashMap` under the key `data`, and the body is whatever `params.toString()` returns. The map is never used as a map. It exists only so that its printed form can be sent.

That is a fragile way to hold a wire format. `toString` on a collection reads like debugging output, and a maintainer tidying this method could easily swap it for a JSON writer, thinking the present form is a mistake. The server would then receive something different. The existing comment warns that the body reads `{data=...}`, but the code itself does not say so. I want the code to state it, so the comment only has to explain why it must not change.

Two small static helpers cover this. `buildBlackMemberPayload` takes the two ints and returns the JSON text, and `wrapBlackMemberBody` takes the serialized text and puts the literal `{data=` and `}` around it. What remains in `sendBlackMemberList` is the order of the steps and the builder chain. I keep the helpers package-private: a test in the same package can call them, and no other package gains a new entry point. Their names are specific on purpose, because the class extends `ApiRequest` and a generic name has a greater chance of clashing with something inherited.

The obvious alternative is to build the body with a `JsonObject` as well, since the payload already uses one. I rule that out because it gives different bytes: the key would be quoted, a colon would replace the equals sign, and the inner text would be escaped as a string. Making the page size a parameter is also tempting, but the community blacklist screen passes only a community id, a page and a listener, so nothing calls for it. The signature stays as it is and that call compiles unchanged.

With community 5 and page 2, the present lines produce `{"communityId":5,"currentPage":2,"pageSize":10}`. The new helper adds the same three properties in the same order with the same values, so it returns the same text. If the serialized `SendJson` result is some text X, the map prints `{data=X}` and the concatenation also gives `{data=X}`. Even a null X matches, since both forms print `{data=null}`.

The bare numbers get names at the top of the class. For 2 and 157 I can only say that they are the two numbers `SendJson` takes for this call, so `SEND_JSON_MAJOR` and `SEND_JSON_MINOR` record their position and claim no further meaning. The page size of 10 and the success code of 1 are clear from how they are used, and they become `PAGE_SIZE` and `CODE_SUCCESS`.

The reading side has the same kind of clutter on a smaller scale. `parseBlackMemberList` starts from a null local, fills it inside an `if`, and goes through an anonymous `TypeToken` and a cast to name a type that is written without type arguments. Returning null early for any other code and passing `BlackMemberList.class` says the same thing directly. `mGson` is probably a plain `Gson`, whose `fromJson` accepts a class as well as a `Type`, so the cast is no longer needed. With that, the `TypeToken` and `HashMap` imports have no remaining use here.

The edge cases on that side must hold. A reply of `{"code":0}` returns null before and after. A reply of `{"code":1}` without a `data` member hands a null element to `fromJson`, which returns null in both forms. A reply with no `code` member still throws, because `get` returns null and `getAsInt` is called on it. I leave that alone, since turning it into a null result would change what the listener is told.

A test should pin the exact payload string for community 5 and page 2, including property order, and the exact body for a short sample text such as `abc`, which must be `{data=abc}`. Those two assertions catch the accidental switch to JSON framing that worries me most. Both helpers use only their arguments, a constant and `JsonObject`. Whether they run in a plain JVM test depends on what loading `ApiRequest` pulls in, and that still has to be checked.

@@ -16,9 +16,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -27,27 +24,45 @@
  */
 public class BlackMemberListRequest extends ApiRequest {
 
+    // The two numbers PostRequest.SendJson takes for this call, in argument order.
+    private static final int SEND_JSON_MAJOR = 2;
+    private static final int SEND_JSON_MINOR = 157;
+    private static final int PAGE_SIZE = 10;
+    private static final int CODE_SUCCESS = 1;
+
     public BlackMemberListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static BlackMemberListRequest sendBlackMemberList(int communityId, int currentPage, BaseRequestWrapper.ResponseListener<BlackMemberList> responseListener) {
-        HashMap<String, String> params = new HashMap<>();
+        String payload = buildBlackMemberPayload(communityId, currentPage);
+        String sendJson = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), SEND_JSON_MAJOR, SEND_JSON_MINOR, payload));
+        return new RequestBuilder<BlackMemberListRequest>()
+                .setMethod(RequestHelper.MODE_POST)
+                .setBody(wrapBlackMemberBody(sendJson))
+                .setClearCache(true)
+                .setListener(responseListener)
+                .build(BlackMemberListRequest.class);
+    }
+
+    /**
+     * The JSON text that asks for one page. For communityId 5 and currentPage 2 it is
+     * {"communityId":5,"currentPage":2,"pageSize":10}.
+     */
+    static String buildBlackMemberPayload(int communityId, int currentPage) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("communityId", communityId);
         jsonObject.addProperty("currentPage", currentPage);
-        // Page size is fixed at 10. For communityId 5 and currentPage 2 the payload is
-        // {"communityId":5,"currentPage":2,"pageSize":10}.
-        jsonObject.addProperty("pageSize", 10);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 157, jsonObject.toString())));
-        // The body is the map's toString form, which reads {data=...} with the serialized SendJson
-        // result as the value.
-        return new RequestBuilder<BlackMemberListRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
-                .setClearCache(true)
-                .setListener(responseListener)
-                .build(BlackMemberListRequest.class);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        return jsonObject.toString();
+    }
+
+    /**
+     * The POST body, {data=...} with the serialized SendJson result as the value. The frame is
+     * not JSON, so it must not be produced by a JSON writer.
+     */
+    static String wrapBlackMemberBody(String sendJson) {
+        return "{data=" + sendJson + "}";
     }
 
     /**
@@ -60,15 +75,12 @@
     }
 
     protected BlackMemberList parseBlackMemberList(Response response, JsonObject json) throws Exception {
-        BlackMemberList blackMemberList = null;
         // Only code 1 yields a list, and any other code returns null. A reply with no code member
         // throws, because get returns null.
-        if (json.get("code").getAsInt() == 1) {
-            JsonObject dataJson = json.getAsJsonObject("data");
-            blackMemberList = (BlackMemberList) mGson.fromJson(dataJson, new TypeToken<BlackMemberList>() {
-            }.getType());
+        if (json.get("code").getAsInt() != CODE_SUCCESS) {
+            return null;
         }
-        return blackMemberList;
+        return mGson.fromJson(json.getAsJsonObject("data"), BlackMemberList.class);
     }
 
 }
